The profile counters on the stored user (posts, follows, fans, likes) can only be changed by reading the value, doing the arithmetic and writing it back through the plain setter. Callers already do this to raise the post and follow counts. Nothing stops a counter from going below zero when a post is deleted or someone unfollows, and the stored numbers are only local guesses. I want a simple way to raise or lower each counter by an amount that never leaves it negative or wrapped. Existing setters and the stored columns should stay as they are.

The entity holds four int counters, postCount, attentionCount, fansCount and laudCount, each with a bare getter and setter. The field comment says they start at 0 and are only as current as the last local write. ABActivity raises postCount after a successful post without asking the server again. The program handles these counters by hand with a read-modify-write through the accessors: ABActivity calls user.setPostCount(user.getPostCount() + 1), and ForumAdapter calls user.setAttentionCount(user.getAttentionCount()+1) when following.

The gap is that only the upward direction is easy. Once someone needs to undo one of these, such as deleting a post, unfollowing, or losing a like, they write the same pattern with "- 1", and nothing in the entity guards the result. The counters are local estimates rather than server truth, so a decrement can easily hit a counter that is already 0. That happens when the row was created by the all-arguments constructor with zeros and the user then removes something they made on another device. The result is a negative number, and a profile screen would show it as is.

Here is one concrete case. A fresh row has postCount 0. Under the present code, setPostCount(getPostCount() - 1) stores -1. With the new method, changePostCount(-1) stores 0 and returns 0. The same holds at the other end, even if it is unlikely in practice. A counter at Integer.MAX_VALUE that is raised by one wraps to Integer.MIN_VALUE today, while the new path holds it at Integer.MAX_VALUE. Both results come from one clamping rule, so I would rather state that rule once than rely on every caller remembering it.

I want one method per counter that takes a signed delta, applies it, stores the result and returns the new value. Returning the value lets an adapter update its label from the same call instead of calling the getter afterwards. A single signed delta keeps the surface small. An increment/decrement pair for each of the four counters would double the number of methods and gain nothing, since the callers already think in terms of "+1" and "-1".

The arithmetic goes into one private static helper, clampedSum, which widens to long before adding. Widening is what makes the overflow case correct. Adding two ints and then checking for a negative result would confuse a wrapped positive sum with a real negative one. The helper returns 0 for any sum below zero, Integer.MAX_VALUE for any sum above it, and the plain sum otherwise. Every counter method then becomes a two-line body, and the four stay consistent by construction.

I am deliberately not changing the existing setters. They are the accessors the entity's persistence relies on, and the constructor assigns the fields directly. More to the point, SetActivity, the adapters and the test support code call these setters and the constructor, and all of them must keep behaving exactly as they do now. If setPostCount started clamping, a value coming back from the server or a test would be silently altered, which is a different contract. The new methods are an additional, safer path, and callers can move to them at their own pace.

The storage side stays untouched. greenDAO maps an entity's columns from its fields, and this change adds no field, so the schema and stored data are the same. It also leaves the String key, the constructor signature and the column order alone. The new methods are ordinary instance methods and a private static helper, which the entity annotation does not treat as properties. The methods also do not persist anything on their own. Callers still write the whole row back with update as they do today, and the javadoc should make that clear so nobody expects the counter change to reach the database by itself.

The field comment above the counters needs a small fix. It currently describes only the manual raise that ABActivity performs. After this change it should point to the change methods as the way to move a counter, and say that they keep it at 0 or above. The existing statement that the counters are local and not refetched stays true, so I keep that part.

I place each method directly after its counter's setter so the three accessors for one counter sit together. The helper goes after the constructor, ahead of the getters, so it is read before the methods that use it. The javadoc on each method names the typical use: deleting a post for postCount, following or unfollowing for attentionCount, gaining or losing a follower for fansCount, and a like received or withdrawn for laudCount. I keep those descriptions modest, because the entity only knows the counters are labelled with those meanings.

There are a few edge cases. A delta of 0 returns the current value unchanged, which is harmless. A large negative delta such as -5 on a counter of 2 gives 0, not -3. A counter that is somehow already negative, because a setter stored a negative number, gets pulled up to 0 by any change call, even a change of 0. I think that is right, since the method's promise is that what it stores is never negative. Integer.MIN_VALUE as a delta is safe because of the long widening: 0 plus Integer.MIN_VALUE as a long is negative and clamps to 0.

A test should build a user with the all-arguments constructor and zero counters. It should check that changePostCount(-1) returns 0 and that getPostCount() then reads 0, and that changeAttentionCount(2) followed by changeAttentionCount(-5) ends at 0. A counter set to Integer.MAX_VALUE through setFansCount should stay at Integer.MAX_VALUE after changeFansCount(1). It is also worth pinning that the plain setter still stores a negative number as given, so the old contract is documented as unchanged.

Existing call sites keep compiling and keep their current results, since nothing they call has changed. Later, ABActivity's post increment and ForumAdapter's follow increment could move to the new methods, and an unfollow or delete path would use the negative delta. Those moves belong in those files, not here.

@@ -35,6 +35,8 @@
     /**
      * The counters are plain ints that start at 0 and are only as current as the last local write;
      * ABActivity raises postCount itself after a successful post and does not refetch it.
+     * The change methods move a counter by a signed amount and keep it at 0 or above; like the
+     * setters they only touch this object, so the row still has to be written back with update.
      */
     private int postCount;//发表数
     private int attentionCount;//关注数
@@ -63,6 +65,20 @@
         this.laudCount = laudCount;
     }
 
+    /**
+     * Adds delta to a counter without letting it fall below 0 or overflow past Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -159,6 +175,15 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Moves postCount by delta (+1 after a post, -1 after deleting one) and returns the new value,
+     * which never drops below 0.
+     */
+    public int changePostCount(int delta) {
+        postCount = clampedSum(postCount, delta);
+        return postCount;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -167,6 +192,15 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Moves attentionCount by delta (+1 on follow, -1 on unfollow) and returns the new value,
+     * which never drops below 0.
+     */
+    public int changeAttentionCount(int delta) {
+        attentionCount = clampedSum(attentionCount, delta);
+        return attentionCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -175,6 +209,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves fansCount by delta (+1 for a new follower, -1 for a lost one) and returns the new
+     * value, which never drops below 0.
+     */
+    public int changeFansCount(int delta) {
+        fansCount = clampedSum(fansCount, delta);
+        return fansCount;
+    }
+
     public int getLaudCount() {
         return laudCount;
     }
@@ -182,4 +225,13 @@
     public void setLaudCount(int laudCount) {
         this.laudCount = laudCount;
     }
+
+    /**
+     * Moves laudCount by delta (+1 for a like received, -1 when it is withdrawn) and returns the
+     * new value, which never drops below 0.
+     */
+    public int changeLaudCount(int delta) {
+        laudCount = clampedSum(laudCount, delta);
+        return laudCount;
+    }
 }
